The product tests check the shared cart on each screen separately. The search test buys from the search list, and the detail test buys on the detail screen starting from an empty cart. Nothing checks that a product bought on the search screen is still counted when its detail screen opens, or that further changes there land in the same cart. That hand-over between the screens should be covered.

The header says both screens update BaseApplication's CartResult, and each existing test that checks it does so only from one side. The search test taps btnBuy on the 可口可乐 row and checks that NumberInCartById("p0101") is 1 and that the search screen's car_bottom_car_num badge reads "1". Then it confirms and the screen finishes. The detail test opens 可口可乐 and buys it with btnBuy and the plus button, starting from an empty cart. So no test shows the detail screen starting from a count that the search screen set. A detail screen that rebuilt its count from zero, or that failed to read the shared cart when it opens, would still pass both tests.

I want a third test that connects the two paths. It runs openSearch("可口") and waits until the list is exactly ["可口可乐"], as the search test already does. It taps btnBuy on row 0 and checks the cart holds one p0101. Then it taps the row's item_category_product_name and opens the started intent, as the detail test does. On the detail screen it checks that item_category_product_num and car_bottom_car_num both read "1" and that btnBuy is hidden. The detail test already shows that btnBuy hides while the count is above zero. Finally it presses item_category_product_num_add and checks the cart holds 2 and the badge reads "2". This shows the detail screen writes to the same CartResult object the search screen filled, not to a copy.

I could instead extend the search test beyond its confirm click. But that test ends by finishing the search screen, and it already covers the stale-reply handling. A separate test keeps each failure pointing at one behaviour, and it starts from the fresh application that Robolectric gives every test. The detail test's final NumberInCart() == 0 check already relies on that fresh start. Holding the CartResult in a local also matches how the detail test reads it.

The example values are as follows. Today, after one search-row buy, nothing asserts anything about the detail screen, so a badge that opens at "0" goes unnoticed. With the new test, the badge must read "1" on opening, and after one plus tap the cart count and badge must both be 2 and "2". One caveat is that tapping the name after the buy re-reads row 0 through row(...). The adapter has probably redrawn the row, so the row must be fetched again rather than reused, and the test does fetch it again.

The header comment says openSearch fills the fields "for the first two tests". The new test goes before the share test and also calls openSearch, so that phrase would become false. I will reword it to "every test but the share test" and add a clause about the cross-screen case. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the product search screen, the product detail screen and its share
- * sheet. openSearch fills the search, input and list fields for the first two tests. Setting the
- * search field's text is what starts a search here, and the list then fills later, so assertions
- * poll with Host.waitFor. The cart checks read BaseApplication's CartResult, which both screens
- * update. The share test puts recording WeChat and QQ stubs into BaseApplication before the detail
+ * sheet. openSearch fills the search, input and list fields for every test but the share test.
+ * Setting the search field's text is what starts a search here, and the list then fills later, so
+ * assertions poll with Host.waitFor. The cart checks read BaseApplication's CartResult, which both
+ * screens update, and one test follows a product bought on the search screen into its detail
+ * screen. The share test puts recording WeChat and QQ stubs into BaseApplication before the detail
  * screen opens, so the sheet's buttons reach them.
  */
 package com.torsalia;
@@ -184,6 +185,29 @@
     }
 
     @Test
+    public void aProductBoughtOnTheSearchScreenKeepsItsCountOnItsDetailScreen() {
+        openSearch("可口");
+        assertTrue(Host.waitFor(() -> names(list).equals(List.of("可口可乐"))));
+        CartResult cart = BaseApplication.getInstance().getCartResult();
+        // One tap on the search row's buy button puts one p0101 into the shared cart.
+        row(list, 0).findViewById(R.id.btnBuy).performClick();
+        assertEquals(1, cart.NumberInCartById("p0101"));
+        // The row is fetched again, since the buy may have redrawn it, and its name opens the
+        // detail screen.
+        row(list, 0).findViewById(R.id.item_category_product_name).performClick();
+        ProductDetailActivity detail = Host.open(Host.nextStarted());
+        // The detail screen opens with the count bought on the search screen, so buy is hidden.
+        assertEquals("1", text(detail, R.id.item_category_product_num));
+        assertEquals("1", text(detail, R.id.car_bottom_car_num));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnBuy).getVisibility());
+        // Plus on the detail screen changes the same cart the search screen filled.
+        detail.findViewById(R.id.item_category_product_num_add).performClick();
+        assertEquals(2, cart.NumberInCartById("p0101"));
+        assertEquals("2", text(detail, R.id.item_category_product_num));
+        assertEquals("2", text(detail, R.id.car_bottom_car_num));
+    }
+
+    @Test
     public void shareButtonsSendTheSharedPageToWeChatAndQQAndCloseTheSheet() {
         // Recording lists that the stubs below fill in place of real sends.
         List<SendMessageToWX.Req> wx = new ArrayList<>();
